The pharmacy services screen loads the pharmacy info only when its view is created. If the user leaves the app on this screen and comes back much later, the contact menu still reflects the old info. If nothing had been loaded yet, leaving and returning does not try again.

When the user returns to the screen, please load the info again if the last request is at least ten minutes old, or at least fifteen seconds old while there is still no info. Quick switches away and back should not cause extra loading. Opening the screen should still load once, and the service list should not be rebuilt.

At present onViewCreated registers an observer on viewModel.state, calls viewModel.loadPharmacyInfo() and then calls addListFragment(). That load is tied to creating the view. When the user presses home or switches to another app, the fragment is stopped but its view normally survives, so coming back runs onStart without running onViewCreated. Nothing asks for the info again at that point.

The effect shows up in the options menu. The observer calls activity?.invalidateOptionsMenu() on every state change, and the file header says that onPrepareOptionsMenu then shows or hides the contact group, call and email items based on the current state. If the state is never refreshed, the menu keeps offering whatever was true when the view was created. On a screen left open in the background for hours, that can be a contact option that is no longer available, or a missing one that has since become available.

There is a second case with the same cause. If the first load produced nothing, for example because the device was offline, the state is probably still null. The natural reaction is to leave the app, switch the network on and return. Today that return does nothing for this screen, and the user has to get the view recreated before another load starts. I want the return itself to be enough.

The hook I need is onStart, because it runs on every return from the background and always after onViewCreated, so the lateinit viewModel is already set. I prefer it to onResume, which also runs after short interruptions where the screen stayed partly visible, such as a dialog-style activity on top. Loading unconditionally in onStart would be simpler, but then opening the screen would load twice and every brief app switch would cost a request. An age check avoids both.

So the fragment remembers when it last asked for the info, in infoRequestedAt, and both callers go through requestPharmacyInfo(), which sets the timestamp and then calls loadPharmacyInfo(). I record the time of the request, not of the answer, because the request is the only moment this class controls directly. The observer could record when a state arrives, but a load that fails without changing the state would then leave no trace, and the retry interval would have nothing to count from.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make the info look fresh for far too long. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the situation I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

Two limits are needed because the two cases differ. With a non-null state, INFO_MAX_AGE_MS is ten minutes, which is long enough that normal app switching stays quiet. With a null state, MISSING_INFO_MAX_AGE_MS is fifteen seconds, since there is nothing useful to keep. I do not drop that limit to zero, because a null state can also mean that the first request is still running, and a quick glance at another app should not start a second one beside it. Whether a failed load really leaves the state null is still to be checked in PharmacyContactViewModel; if it publishes an error state instead, the ten-minute limit applies to it.

Take a view created when elapsedRealtime() returns 1000000, with info loaded successfully. If the user returns at 1720000, the present lines make no further call. With the new ones the age is 720000, which is at least 600000, so the info is requested and infoRequestedAt becomes 1720000. If the state is null instead and the user returns at 1020000, the age of 20000 passes the limit of 15000 and a retry starts, whereas a return at 1005000 starts nothing. On the first start the age is normally a few milliseconds, so opening the screen still loads once.

The timestamp does not need to be saved in the instance state. A new fragment instance goes through onViewCreated, which requests the info anyway and sets the value before onStart can read it. addListFragment() stays in onViewCreated alone, so a refresh on return does not replace the list fragment. newInstance() also keeps its signature, which matters because ServiceCatalogPresenter calls it without arguments. A screen that stays in the foreground for more than ten minutes is not refreshed; that would need a timer and is a separate question.

A test should use a fake view model that counts loadPharmacyInfo() calls and a controllable system clock. It should pin one call after opening, no extra call when returning just below ten minutes with a non-null state, and one extra call at exactly ten minutes, since the comparison is inclusive. The same pair of checks belongs around fifteen seconds with a null state. A last check should stop and start twice in a row after a refresh and expect no additional call, which proves that the timestamp is renewed.

@@ -4,11 +4,15 @@
  * into list_fragment_container through the child fragment manager. Every change of the view
  * model's state invalidates the activity's options menu. onPrepareOptionsMenu then runs again and
  * shows or hides the contact group, call and email items based on the current state.
+ * When the user returns to the screen while its view still exists, onStart loads the pharmacy info
+ * again if the last request is too old. The limit is shorter as long as there is no info at all.
+ * The list fragment is not replaced by such a refresh.
  * viewModelFactory must be injected before onViewCreated, because the view model lookup uses it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.pharmacyservices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,6 +33,10 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: PharmacyContactViewModel
 
+    // Time of the last pharmacy info request, in milliseconds of SystemClock.elapsedRealtime().
+    // It need not be saved, because a new fragment instance requests the info in onViewCreated.
+    private var infoRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PharmacyContactViewModel::class.java]
@@ -37,9 +45,34 @@
         viewModel.state.observe(viewLifecycleOwner, Observer {
             activity?.invalidateOptionsMenu()
         })
-        viewModel.loadPharmacyInfo()
+        requestPharmacyInfo()
         // Runs on each view creation, so a recreated view gets a new list fragment instance.
         addListFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just requested the info. Only a later
+        // return to the screen normally finds it outdated.
+        if (isPharmacyInfoOutdated()) {
+            requestPharmacyInfo()
+        }
+    }
+
+    private fun requestPharmacyInfo() {
+        infoRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadPharmacyInfo()
+    }
+
+    private fun isPharmacyInfoOutdated(): Boolean {
+        // elapsedRealtime also counts deep sleep and ignores changes of the device's clock.
+        val age = SystemClock.elapsedRealtime() - infoRequestedAt
+        val maxAge = if (viewModel.state.value == null) {
+            MISSING_INFO_MAX_AGE_MS
+        } else {
+            INFO_MAX_AGE_MS
+        }
+        return age >= maxAge
     }
 
     private fun addListFragment() {
@@ -83,6 +116,13 @@
     }
 
     companion object {
+        // Age from which loaded pharmacy info is requested again on return to the screen.
+        private const val INFO_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Used instead while there is no info. It is not zero, because the first request may
+        // still be running when the user comes back after a moment.
+        private const val MISSING_INFO_MAX_AGE_MS = 15 * 1000L
+
         @JvmStatic
         fun newInstance(): Fragment {
             return PharmacyServicesFragment()
